An operation's bookkeeping is not reliably undone today. If a work-done listener throws, the operation never leaves the OperationManager and the removed signal never fires. If the executor refuses the work, for example because it has been shut down, `start` throws, but the operation stays registered for good. A state-changing operation then also stays recorded as its owner's current one. Either way the operation looks like it runs forever, and whatever waits on it or on its owner is stuck.

Every started operation should leave the manager and release its owner, whatever happens.

The class registers itself in three places when it starts. It puts itself into the OperationManager's current-operations map. Through setOwnerOperation(this) it becomes the owner's current state-changing operation, when it is state-changing and the owner is a ContentImpl. Then it hands a Runnable to the executor. The Runnable is the only thing that undoes the first two. After doWork, or after skipping it when cancelled, it clears the owner's operation, dispatches the work-done signal, removes the operation from the map and dispatches the removed signal. These are four plain statements in a row, with nothing protecting the last two.

That gives two holes. The first is inside the Runnable. doWork is wrapped in a catch of Throwable, so a failing operation is fine. But _workDoneSignal.dispatch(Operation.this) runs listener code from elsewhere in the program, and LibraryViewModel, for one, attaches a handler with addOnce. If any handler throws, say an IllegalStateException from a view model, the exception leaves run() right there. The getCurrentOperations().remove call never happens and the removed signal never fires. The operation then stays in the manager for the life of the process, although its work is finished and its owner has already been cleared.

The second hole is before the Runnable ever runs. executor.execute can throw. The usual case is a RejectedExecutionException from a pool that has been shut down or is saturated. In that case start has already put the operation into the map and, for a state-changing one, set it as the owner's current operation, and nothing will ever take either back. The caller gets the exception, but the manager still lists the operation. The owner, perhaps an article being parsed, keeps a current state-changing operation that will never finish. Whatever code checks that field before starting a new state-changing operation on the same owner is probably blocked for good.

Here are two concrete cases. With today's lines, a work-done handler that throws leaves getCurrentOperations() still containing the operation and _removedSignal silent. With the new lines the operation is removed and the removed signal fires, and the handler's exception still propagates out of run() to the executor exactly as before. For a rejected start today, start throws RejectedExecutionException, the map still holds the operation, and the owner's getCurrentStateChangingOperation() still returns it. Afterwards start throws the same exception, but the map no longer holds the operation and the owner's field is null again, unless another operation has taken it over in the meantime.

For the Runnable I move the end-of-life sequence into its own method. It clears the owner and dispatches work-done inside a try, then removes from the manager and dispatches removed in the finally. I considered catching and swallowing listener exceptions instead, but that would hide real bugs in handlers and change what reaches the executor's thread. try/finally keeps the exception and only guarantees that the cleanup happens. The order of events in the normal case stays exactly as it is: owner cleared, work done, removed from manager, removed signal.

For the rejected start I wrap executor.execute in a catch of RuntimeException. That covers RejectedExecutionException and anything else an executor may throw synchronously. The catch rolls back what start did and rethrows the same exception, so callers that handle a failing start today see no difference in what is thrown. In the rollback I deliberately do not fire the work-done or removed signals. The work never ran, and the caller already learns of the failure from the exception. Dispatching work-done as well would make both the caller and the listeners handle the same failure. Any map-level notification the OperationManager raises when an entry is removed will still happen, probably, since the rollback goes through the same remove call.

There is one edge case that makes the rollback unsafe on its own: an executor that runs the Runnable directly on the calling thread. In that case execute only returns after the whole Runnable has run, including the new cleanup. If a work-done handler threw, that exception comes out of execute, and the new catch would try to undo a start that has already been fully cleaned up. The removal is harmless to repeat, but clearing the owner twice is not necessarily harmless. To keep both paths from doing the work twice, I add an AtomicBoolean that records that the operation has been finished or abandoned. Each path claims it with compareAndSet(false, true) and returns without doing anything if it loses. In the direct-executor case the normal completion wins, the rollback does nothing, and the handler's exception is rethrown from start just as it is today.

I use an atomic flag rather than reusing the synchronized block around _started. The two paths can run on different threads: the catch runs on the caller's thread, and the completion runs on the executor's thread if a pool accepted the work and then threw for some other reason. A single compareAndSet settles that without holding a lock while listener code runs. The import for AtomicBoolean is new and goes next to the Executor import.

The owner handling is unchanged. setOwnerOperation(null) still clears the owner's current state-changing operation only while it is still this one, under the owner's lock. So a rollback after a rejected start cannot clear an operation that another thread set on the same owner in the meantime. Cancellation is not touched either. A cancelled operation still skips doWork and goes through the same completion, so it still ends with no throwable.

I leave _started set after a rejected start, so a second start on the same instance still throws DoubleStartException. The comment on DoubleStartException promises that for any second start, and FolioActivity catches that exception. Allowing a restart would be a separate change. The class comment itself needs to be extended: it should say that leaving the manager and the removed signal happen even if a work-done listener throws, and that a start the executor refuses is undone before the exception reaches the caller.

Tests should pin down four things. With a pool executor and a work-done handler that throws, the operation must leave getCurrentOperations() and the removed signal must fire exactly once. With a shut-down pool, start must throw RejectedExecutionException, the map must not contain the operation, and a ContentImpl owner's current state-changing operation must be null. A second operation started on the same owner before the rejection is handled must not be cleared. With a direct executor and a throwing handler, start must rethrow the handler's exception, and the removed signal must still fire exactly once, with no double cleanup.

Nothing in the public surface changes. The constructors, start, cancel, the signal getters and getThrowable keep their signatures and results. The only behaviour a caller can notice is that the map and the owner are now always left clean.

@@ -6,6 +6,7 @@
 import air.ua.moirebenok.A001.utils.ModificationKey;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -13,7 +14,10 @@
  * A piece of work run once on an executor. While it runs it is in the OperationManager and, if
  * state-changing, its owner's current state-changing operation. When done, the owner's is cleared,
  * the work-done signal dispatches (with the throwable, if any, kept), and it leaves the
- * OperationManager (the removed signal). A cancel stops it without a throwable.
+ * OperationManager (the removed signal). It leaves the OperationManager and the removed signal
+ * dispatches even when a work-done listener throws. If the executor refuses the work, start undoes
+ * what it did (the OperationManager entry and the owner's operation) and rethrows, without
+ * dispatching either signal. A cancel stops it without a throwable.
  */
 public abstract class Operation<T>
 {
@@ -35,6 +39,8 @@
     private boolean _started;
     private volatile boolean _cancelled;
     private volatile Throwable _throwable;
+    /** Set by whichever of finishing or abandoning gets there first; the other then does nothing. */
+    private final AtomicBoolean _finished = new AtomicBoolean();
 
     public Operation(boolean isStateChanging)
     {
@@ -65,28 +71,63 @@
         }
         _operationManager.getCurrentOperations().put(this, this);
         setOwnerOperation(this);
-        executor.execute(new Runnable()
+        try
         {
-            @Override
-            public void run()
+            executor.execute(new Runnable()
             {
-                try
+                @Override
+                public void run()
                 {
-                    if (!_cancelled)
+                    try
                     {
-                        doWork();
+                        if (!_cancelled)
+                        {
+                            doWork();
+                        }
                     }
+                    catch (Throwable t)
+                    {
+                        _throwable = t;
+                    }
+                    finish();
                 }
-                catch (Throwable t)
-                {
-                    _throwable = t;
-                }
-                setOwnerOperation(null);
-                _workDoneSignal.dispatch(Operation.this);
-                _operationManager.getCurrentOperations().remove(Operation.this);
-                _removedSignal.dispatch(Operation.this);
-            }
-        });
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The executor refused the work (or, run in place, a listener threw after finishing);
+            // undo what start did unless it is already finished.
+            abandon();
+            throw e;
+        }
+    }
+
+    private void finish()
+    {
+        if (!_finished.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            setOwnerOperation(null);
+            _workDoneSignal.dispatch(this);
+        }
+        finally
+        {
+            // Done even when a work-done listener throws, so it never stays in the OperationManager.
+            _operationManager.getCurrentOperations().remove(this);
+            _removedSignal.dispatch(this);
+        }
+    }
+
+    private void abandon()
+    {
+        if (_finished.compareAndSet(false, true))
+        {
+            setOwnerOperation(null);
+            _operationManager.getCurrentOperations().remove(this);
+        }
     }
 
     private void setOwnerOperation(Operation<?> operation)
